On the trade screen, every request for data starts another collection and leaves the earlier ones running. After a switch to another symbol, a slow answer or live update for the old symbol can still overwrite what is on screen, and repeated requests pile up work until the screen closes. For each kind of data only the latest request should count. Asking for market orders or the rolling price of a new symbol should also end depth or ticker updates running for a different one; the all-symbols ticker stays until another ticker request. Existing calls and socket topics stay as they are.

Every loading function here has the same shape: it calls `viewModelScope.launch`, and inside that it collects a flow into a collector that holds this view model. The `Job` that `launch` returns is dropped each time. Nothing can therefore stop a collection before the view model is cleared, and the header comment says so itself: calling one twice leaves both collections running.

That is harmless only if each function is called once in the life of the view model, and the callers do not promise that. The trade screen passes a symbol to `getSymbolInfo`, the effects pass one to `getMarketOrder` and `getRollingPrice`, and `TradeFlowCollector` itself calls `subscribeDepth` and `subscribeTicker`. A change of symbol very probably goes through the same view model, so a second round of calls is an ordinary event.

Take `getSymbolInfo("BTCUSDT")` followed by `getSymbolInfo("ETHUSDT")`, with the first answer slower than the second. Today both coroutines stay alive, and both use tag 1, which maps each result into `symbolInfoState`. The ETHUSDT result lands first, then the BTCUSDT result overwrites it, and the screen describes the wrong symbol until something loads again. With the new lines the second call cancels the first coroutine before its own work starts, so only the ETHUSDT result can arrive.

The live feeds are worse, because they do not end by themselves. Three calls to `subscribeDepth` leave three collectors, and the comment there says that tag 2 casts every `outgoingMessages` value to `BidsAsks`. Each order book message is then handled three times. After the change it is handled once, whatever the number of calls.

So I want a single place that owns the running collections. A small private enum names the six kinds of data, a map holds the latest collection for each, and `replaceCollection` is the only function that launches. It puts the new job in the map, cancels whatever was there before, and starts the new one. The public functions keep their names and parameters and simply hand their existing body to it.

The plainest alternative is six nullable `Job` properties, each cancelled at the top of its function. It works, but it repeats the same two steps six times, and the next loader somebody writes can easily forget one of them. Another option is a flow of symbols with `flatMapLatest`. That suits a view model that owns the current symbol, but here the symbol comes in through separate calls, and `TradeFlowCollector` starts the socket feeds from outside, so that would reach well beyond this class.

Ignoring a repeated call for the same symbol is also tempting, and I decide against it. A second `getSymbolInfo` with the same symbol may be a deliberate refresh, and a second `subscribeTicker` from the collector may be its way to reopen a topic after the socket reconnects; how it uses that still has to be checked. Restarting keeps both working, since the request or the subscription goes out again on every call, as it does now.

The order inside `replaceCollection` matters. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` can run its body before it returns. If that body reaches a collector that asks for the same feed again, the inner call stores its job first, and then the outer call overwrites the entry with the older one. The map would track the wrong collection and the newer one could never be replaced. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` closes that gap.

The same nesting means that a collection may cancel itself, when the ticker collector calls `subscribeTicker` while it handles a message. This is safe: the replacement is a child of `viewModelScope` and not of the cancelled coroutine, and cancellation is cooperative, so the running handler finishes its current step and stops at the next suspension point.

Replacing like with like leaves one hole. The rolling price and the ticker are different feeds, and so are market orders and depth, yet each pair probably ends in the same state, the first loading a snapshot and the second keeping it fresh. When `getRollingPrice("ETHUSDT")` is called while the BTCUSDT ticker runs, that ticker would go on until a new ticker subscription replaces it, and if the ETHUSDT request fails there may never be one. So `getRollingPrice` and `getMarketOrder` first call `stopOtherSymbol` for the live feed that belongs to them.

That function compares symbols on purpose. If `getRollingPrice("BTCUSDT")` is called again while the BTCUSDT ticker runs, the ticker is still right and should survive a failed refresh, so it is left alone. A ticker collection with a null symbol covers all symbols, as the comment in `subscribeTicker` says, so it belongs to no other symbol and also stays; only another ticker request replaces it. The symbol is therefore recorded for depth and ticker only, the two feeds where anything reads it.

Some things I leave as they are. The states are not reset when a collection is replaced, so the last value stays until the new request delivers something, as happens today. The topics that were opened for an older symbol also remain open. `outgoingMessages` may therefore still carry depth for that symbol into the new collector, which does not look at the symbol as far as its comment tells. Closing one topic would need certainty about what `subscribe` does with a named topic and false, and that has to be checked in the socket repository first.

The map is a plain mutable map without a lock. That is fine while everything runs on the main thread, where the composable effects call in and where `viewModelScope` runs the collectors. A caller on a background thread would be a new constraint, so the property comment says so. No extra cleanup is needed at the end, because the scope still cancels every job when the view model is cleared, and the header comment gets a sentence on the new rule in place of the one that becomes false.

Tests should use fake repositories whose flows are controlled by hand. Two `getSymbolInfo` calls should leave one subscriber on the fake flows, and a late value for the first symbol must not reach `symbolInfoState`. Two `subscribeDepth` calls should send the subscription twice but leave one collector. A ticker for BTCUSDT should survive `getRollingPrice("BTCUSDT")` and end on `getRollingPrice("ETHUSDT")`, while one started with null should survive both, provided the rolling price flow emits nothing that starts a ticker itself. The last case worth pinning is a feed that requests itself again during its first value, since that is what the lazy start is for.

@@ -3,7 +3,9 @@
  * launching flow collections in viewModelScope. Those collections therefore end when the view
  * model is cleared. Symbol info, the portfolio pair and depth go through TradeStateCollector with
  * tags 1, 0 and 2. Rolling price, market orders and ticker are passed to TradeFlowCollector. Each
- * call launches a new collection, so calling one twice leaves both collections running. Socket
+ * kind of data has at most one live collection, because a new call cancels the one before it.
+ * Loading market orders or the rolling price also ends depth or ticker updates that run for a
+ * different symbol. Topics opened for an earlier symbol are not closed by this. Socket
  * topics are opened with subscribe(topic, true), and onCleared calls subscribe with an empty topic
  * and false.
  */
@@ -19,6 +21,9 @@
 import com.qualavia.portfolios.repository.PortfoliosRepository
 import com.qualavia.socket.repository.SocketRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -40,12 +45,63 @@
      */
     val pairPortfolioState = mutableStateOf<Outcome>(OutcomeEmpty)
 
+    /**
+     * The kinds of data this view model collects.
+     */
+    private enum class Feed {
+        SYMBOL_INFO,
+        PAIR_PORTFOLIO,
+        ROLLING_PRICE,
+        TICKER,
+        MARKET_ORDER,
+        DEPTH,
+    }
 
     /**
-     * Load rolling price
+     * A collection and, for depth and ticker, the symbol it runs for.
+     */
+    private class FeedCollection(val symbol: String?, val job: Job)
+
+    /**
+     * Latest collection of each feed. Not synchronized, so use it from the main thread only.
+     */
+    private val collections = mutableMapOf<Feed, FeedCollection>()
+
+    /**
+     * Cancel the collection of this feed, if any, and start a new one in its place
+     */
+    private fun replaceCollection(
+        feed: Feed,
+        symbol: String? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Stored before it starts, because the block may run at once and a collector may request
+        // the same feed again from inside it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        val previous = collections.put(feed, FeedCollection(symbol, job))
+        previous?.job?.cancel()
+        job.start()
+    }
+
+    /**
+     * Cancel the collection of this feed if it runs for a symbol other than the given one
+     */
+    private fun stopOtherSymbol(feed: Feed, symbol: String) {
+        val running = collections[feed] ?: return
+        // A null symbol is the wildcard ticker, which belongs to no single symbol.
+        if (running.symbol != null && running.symbol != symbol) {
+            running.job.cancel()
+            collections.remove(feed)
+        }
+    }
+
+
+    /**
+     * Load rolling price and end ticker updates of a different symbol
      */
     fun getRollingPrice(symbol: String) {
-        viewModelScope.launch {
+        stopOtherSymbol(Feed.TICKER, symbol)
+        replaceCollection(Feed.ROLLING_PRICE) {
             marketRepository.getSymbolRollingPriceFlow(symbol).collect(TradeFlowCollector(
                 this@TradeViewModel, symbol, 1
             ))
@@ -56,17 +112,18 @@
      * Load symbol info
      */
     fun getSymbolInfo(symbol: String) {
-        viewModelScope.launch {
+        replaceCollection(Feed.SYMBOL_INFO) {
             // Tag 1 maps each Result into symbolInfoState.
             exchangeRepository.getSymbolInfo(symbol).collect(TradeStateCollector(this@TradeViewModel, 1))
         }
     }
 
     /**
-     * Load market order
+     * Load market order and end depth updates of a different symbol
      */
     fun getMarketOrder(symbol: String, limit: String) {
-        viewModelScope.launch {
+        stopOtherSymbol(Feed.DEPTH, symbol)
+        replaceCollection(Feed.MARKET_ORDER) {
             marketRepository.getMilarexMarketOrder(symbol, limit).collect(TradeFlowCollector(this@TradeViewModel, symbol, 0))
         }
     }
@@ -75,7 +132,7 @@
      * Subscribe depth
      */
     fun subscribeDepth(symbol: String) {
-        viewModelScope.launch {
+        replaceCollection(Feed.DEPTH, symbol) {
             socketRepository.run {
                 // Subscribes before collecting, and tag 2 casts every outgoingMessages value to
                 // BidsAsks.
@@ -86,7 +143,7 @@
     }
 
     fun getPairCoinPortfolio(asset: String, market: String) {
-        viewModelScope.launch {
+        replaceCollection(Feed.PAIR_PORTFOLIO) {
             // Combine emits only after both flows have emitted once, then on every later emission
             // from either one, pairing the latest values. For example, Loading from the asset flow
             // and Loading from the market flow give Pair(Loading, Loading), which becomes
@@ -106,7 +163,7 @@
      * Subscribe ticker
      */
     fun subscribeTicker(symbol: String?) {
-        viewModelScope.launch {
+        replaceCollection(Feed.TICKER, symbol) {
             socketRepository.run {
                 // A null symbol subscribes to the wildcard ticker topic instead of a single
                 // symbol.
